The badge session only honours a Retry-After given as a number of seconds. HTTP also allows a date there, and a proxy or the service in maintenance may well send one. Today such a reply is treated as if it had no Retry-After, so the client calls again after a second or so, long before it was asked to.

Please honour the date form too, in every form HTTP obliges clients to accept. A wrong local clock must cause neither a burst of retries nor an endless wait: ignore dates already past, and never wait over an hour on a date. Replies giving seconds stay as they are.

The delay after a failed call comes from retry. It counts the failure, then looks at the Retry-After text. If that text is one to six digits, it returns that many seconds in milliseconds. Anything else, including null, falls through to the doubling delay, which starts at 1000 and stops at MAX_BACKOFF_MILLIS. So a Retry-After holding a date is silently handled like a missing one.

That matters because HTTP defines two shapes for this header, a count of seconds and a date, and the sender picks. The badge service itself probably sends seconds, but a proxy in front of it or a maintenance page need not. The transport hands response.retryAfter over as text, so the information does arrive at the session and is lost only in retry. Every client then comes back early, at the moment the server has asked for quiet.

Take a first failure whose header is "Sun, 06 Nov 1994 08:49:37 GMT" while the clock stands at 08:47:37 that day. The present check does not match, failures is 1, and the result is 1000 milliseconds. With the date understood, the result is 120000, the two minutes the server asked for. A header of "120" gives 120000 both before and after, because the digit check stays first and unchanged.

HTTP dates have three spellings: the usual one, an older one with a full weekday and a two-digit year, and the C asctime layout without a zone. Recipients are obliged to accept all three, so I do. The first is DateTimeFormatter.RFC_1123_DATE_TIME, and the other two are short patterns. They need an English locale, since month and weekday names must not follow the player's language, and UTC as their zone, since neither pattern parses one as a value. The asctime day is padded with a space, hence the pad letters in that pattern.

A date only becomes a delay when compared with a clock, and the session already has one. It is documented merely as giving milliseconds, which would allow a counter with an arbitrary start. NeutronBadges passes System::currentTimeMillis, so production is already right, but the constructor comment has to say that the milliseconds count from the epoch. Calling the system clock directly inside retry would avoid that promise, yet it would leave the session with two notions of time and make the new behaviour awkward to test.

The weak point is that the server's clock and the player's may disagree. If the player's clock runs ten minutes fast, a date two minutes ahead looks eight minutes old. Returning zero for it would make the session call again at once, and keep doing so for as long as the replies look like that, which is worse than today. So a date that is past, or exactly now, counts as no advice and the doubling delay applies. Because failures is incremented before any of this, that delay keeps growing across such replies.

The opposite error is a clock that runs slow, or a date set absurdly far ahead. Without a limit the session could sleep for months over one bad header. I cap the dated wait at an hour. A server that really is down for three hours then sees one call an hour from each client, which is harmless, and each such reply renews the wait. I considered rejecting distant dates outright, but then a long and honest maintenance window would fall back to a call every minute. The seconds form does not depend on the clocks agreeing, so it gets no new limit and can still reach 999999 seconds.

Parsing by trial fits well here. Each form is tried in turn, and a DateTimeParseException just means the next one is due. Text that fits none of them, such as "soon", yields zero and lands in the doubling delay as it does now. A weekday that contradicts its date fails to parse too, and I am content to treat it as garbage. The cost of a few exceptions is irrelevant on a path that is about to wait anyway. Keeping the parsing in its own method leaves retry reading as an order of preference: seconds, then date, then doubling.

The comments need to follow. The class comment says the retry comes after the reply's Retry-After seconds, which would no longer be the whole truth, and the field comment on the response should say that the text may be either shape. No signature changes, so the transport and the code that builds the session carry on as they are.

Tests should pin each of the three spellings to the same wait with the clock set two minutes before the date. Beyond that, a date equal to the clock and one before it should both give 1000 on a first failure, a date a day ahead should give exactly 3600000, and unreadable text should still give 1000. A case with "120" alongside guards the seconds form. The test class already drives its session with a settable now, so none of this should need real waiting.

@@ -5,7 +5,10 @@
  * player to "v1/announce" every minute, and in between long-polls "v1/watch" with the last
  * version it saw: the service answers once its set of announced players differs from that
  * version, or when the poll times out, with {"version":N,"players":[ids]}. A failed call is
- * retried after the reply's Retry-After seconds, else after a delay that doubles up to a minute.
+ * retried when the reply's Retry-After says, in seconds or as an HTTP date, else after a delay
+ * that doubles up to a minute. A date is read against the session's clock, which may disagree
+ * with the server's: one that has passed is ignored, and one far ahead is waited for an hour at
+ * most before the next try.
  */
 package neutron.core.portable.badges;
 
@@ -13,10 +16,15 @@
 import java.io.InterruptedIOException;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.time.Instant;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.LongSupplier;
@@ -31,7 +39,7 @@
 
     public static final class Response {
         final int status;
-        /** Null when the reply has no Retry-After. */
+        /** The header as sent, seconds or an HTTP date; null when the reply has no Retry-After. */
         final String retryAfter;
         final byte[] body;
 
@@ -43,7 +51,18 @@
     }
 
     static final long ANNOUNCE_MILLIS = 60_000, MAX_BACKOFF_MILLIS = 60_000;
+    /** The longest wait on a Retry-After date, in case the two clocks disagree. */
+    static final long MAX_DATED_WAIT_MILLIS = 3_600_000;
     private static final Map<String, String> HEADERS = Collections.singletonMap("Content-Type", "application/json");
+    /** The forms of an HTTP date: the current one, then the two obsolete ones a client must still accept. */
+    private static final DateTimeFormatter[] HTTP_DATES = {
+            // Sun, 06 Nov 1994 08:49:37 GMT
+            DateTimeFormatter.RFC_1123_DATE_TIME,
+            // Sunday, 06-Nov-94 08:49:37 GMT
+            DateTimeFormatter.ofPattern("EEEE, dd-MMM-yy HH:mm:ss 'GMT'", Locale.US).withZone(ZoneOffset.UTC),
+            // Sun Nov  6 08:49:37 1994
+            DateTimeFormatter.ofPattern("EEE MMM ppd HH:mm:ss yyyy", Locale.US).withZone(ZoneOffset.UTC),
+    };
     private final Transport transport;
     private final URI announce, watch;
     private final String player;
@@ -52,7 +71,10 @@
     private int failures;
     private volatile Set<String> badged = Collections.emptySet();
 
-    /** endpoint is a BadgeService endpoint; clock gives milliseconds. */
+    /**
+     * endpoint is a BadgeService endpoint; clock gives milliseconds since the epoch, as
+     * Retry-After dates are compared with it.
+     */
     public BadgeSession(Transport transport, URI endpoint, String player, LongSupplier clock) {
         this.transport = transport;
         this.announce = endpoint.resolve("v1/announce");
@@ -117,9 +139,23 @@
         return true;
     }
 
+    /** Milliseconds from now until an HTTP date; 0 when the text is no such date or the date has passed. */
+    private long untilDate(String text) {
+        for (DateTimeFormatter form : HTTP_DATES) {
+            try {
+                return Math.max(form.parse(text, Instant::from).toEpochMilli() - clock.getAsLong(), 0);
+            } catch (DateTimeParseException otherForm) {
+                // Not in this form; the next one may fit.
+            }
+        }
+        return 0;
+    }
+
     private long retry(String retryAfter) {
         failures++;
         if (retryAfter != null && retryAfter.matches("\\d{1,6}")) return Long.parseLong(retryAfter) * 1000;
+        long dated = retryAfter == null ? 0 : untilDate(retryAfter);
+        if (dated > 0) return Math.min(dated, MAX_DATED_WAIT_MILLIS);
         return Math.min(1000L << Math.min(failures - 1, 16), MAX_BACKOFF_MILLIS);
     }
 }
